When a purchase fills against several sell orders, the tax is worked out fill by fill, and each call truncates on its own. Every fill can therefore lose up to one minor unit. Two fills of 99 at 1% give no tax at all, even though 198 at 1% is 1. The total tax depends on how an order happened to be split.

I'd like a way to tax several amounts together. It should give one share per amount, and the shares should add up exactly to the tax on the combined amount. No share may exceed its own amount, and negative amounts should be refused.

Today `tax` takes a single `Money`, multiplies its minor units by the rate in `BigInteger`, and divides by `FULL_BIG`. The division truncates toward zero, so 12345 minor at 250 bp gives 308. That is the right rule for one amount. The trouble starts when a buyer's order is settled against several sell orders. The market actions build the buyer's tax by calling `Fees.tax(f.total(), taxBps)` per fill and adding the results with `plus`. Each of those calls throws away its own fractional minor unit, so the sum falls short of the tax on the whole purchase by up to one unit per fill.

Take two fills of 99 minor at 100 bp. Under the present lines each fill gives 99 × 100 / 10000 = 0, so the buyer pays 0. The same 198 minor bought in one fill gives 19800 / 10000 = 1. The rate is the same and the goods are the same, but the tax differs only because of how the book was matched. With many small fills the gap grows linearly, which is exactly the situation where players split orders.

Simply telling callers to tax the total is not enough. Settlement and the ledger probably still need a per-fill figure, because each fill has its own seller and its own record. What is missing is an apportionment: one share per amount, in the same order, whose sum equals the tax on the sum.

I apportion by cumulative truncation. I keep a running total of the amounts in `BigInteger`, so many large amounts cannot overflow `long`. For each amount I take the truncated tax on the running total, and the share is how much that truncated tax grew since the previous step. The shares telescope, so they always add up to the tax on the combined amount. A largest-remainder scheme would also hit the exact total. It needs a second pass and a sort, though, and its result depends on ties. The cumulative rule is one pass, deterministic, and it assigns the odd unit to the fill at which the running total crosses a whole unit. With the new lines, the two fills of 99 at 100 bp become running totals 99 and 198, truncated taxes 0 and 1, so the shares are 0 and 1 and the sum is 1. That matches taxing 198 at once.

The multiply-and-divide step is now needed by both methods. I lift it out of `tax` into a private helper that takes a `BigInteger` and the rate and returns the truncated quotient. The existing comment about overflow and the 12345-at-250 example moves with it. `tax` keeps `requireRate`, keeps its `longValueExact` and the comment explaining why that cannot fail, and so returns exactly what it returns now. The existing assertions, including `Long.MAX_VALUE` at `FULL`, are untouched by this refactor.

Negative amounts are refused with an `IllegalArgumentException`. The reason is the bound, not taste. With non-negative amounts the running total only grows, so each share is non-negative. Each share is also strictly less than the amount times the rate plus one. Being an integer, that makes it at most the exact tax on the amount rounded up, and that never exceeds the amount because the rate is at most `FULL`. So every share fits in a `long`, and `longValueExact` cannot throw. With mixed signs, truncation toward zero flips direction around zero, and that guarantee no longer holds. Fill totals are never negative anyway. `tax` itself still accepts negative amounts as before.

Other edge cases follow from the same rule. An empty list yields an empty list. A zero amount gets a zero share. At `FULL` every share equals its amount exactly, and at 0 bp every share is zero. The rate is checked up front by the same `requireRate`, so 10001 or -1 fail the same way they do for `tax`. The result is returned through `List.copyOf`, so callers cannot alter it. The new code needs `java.util.ArrayList` and `java.util.List`, which become imports. The header comment and the class Javadoc get a sentence each, so they describe what the class now offers.

Callers are not moved over here. Switching the per-fill loop in the market actions and the settlement path is a separate step, and each probably has its own ledger implications to check. Nothing a current caller passes behaves any differently.

Tests should pin several things. Two 99s at 100 bp give shares 0 and 1. The shares always sum to `tax` of the combined amount; checking that across a few splits of 12345 at 250 bp, which gives 308 in total, would cover it. No share exceeds its amount. At `FULL` each share is its amount. An empty input gives an empty result. A negative amount and an out-of-range rate throw `IllegalArgumentException`. The existing `tax` cases stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Computes taxes and creation fees on Money amounts from basis-point rates, and converts
- * percentage text into such rates. creationFee builds on tax. basisPoints returns values in the
+ * percentage text into such rates. creationFee builds on tax, and taxShares splits one tax across
+ * several amounts taxed together so that nothing is lost to per-amount truncation. basisPoints
+ * returns values in the
  * 0..FULL range that requireRate accepts.
  */
 package com.fendavel.market.core.service;
@@ -10,8 +12,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Tax and creation-fee arithmetic. Rates are basis points. */
+/**
+ * Tax and creation-fee arithmetic. Rates are basis points. Tax on several amounts taxed together
+ * can be apportioned so the shares add up to the tax on their sum.
+ */
 public final class Fees {
 
     /** Full scale of the basis-point rate fields: 100% = 10000 bp. */
@@ -25,14 +32,35 @@
     /** The tax at the given rate, rounded toward zero. Never more than the value taxed. */
     public static Money tax(Money gross, int bps) {
         requireRate(bps);
-        // The product is taken in BigInteger so minor times bps cannot overflow long, and division
-        // truncates toward zero: 12345 minor at 250 bp gives 3086250 / 10000 = 308.
-        BigInteger scaled = BigInteger.valueOf(gross.minor())
-                .multiply(BigInteger.valueOf(bps))
-                .divide(FULL_BIG);
         // Because bps is at most FULL, the result's magnitude never exceeds gross, so
         // longValueExact cannot fail here.
-        return Money.ofMinor(scaled.longValueExact());
+        return Money.ofMinor(scaled(BigInteger.valueOf(gross.minor()), bps).longValueExact());
+    }
+
+    /**
+     * Splits the tax on several amounts taxed together, one share per amount in the same order.
+     * The shares add up to the tax on the combined amount, where taxing each amount on its own
+     * truncates every one of them and loses up to one minor unit per amount. Amounts must not be
+     * negative, and no share is more than its amount.
+     */
+    public static List<Money> taxShares(List<Money> amounts, int bps) {
+        requireRate(bps);
+        List<Money> shares = new ArrayList<>(amounts.size());
+        // The running total is kept in BigInteger so many large amounts cannot overflow long.
+        BigInteger running = BigInteger.ZERO;
+        BigInteger taxed = BigInteger.ZERO;
+        for (Money amount : amounts) {
+            if (amount.minor() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount.minor());
+            }
+            running = running.add(BigInteger.valueOf(amount.minor()));
+            BigInteger next = scaled(running, bps);
+            // Each share is the growth of the truncated running tax: at most the exact tax on the
+            // amount rounded up, which never exceeds the amount itself, so it fits in a long.
+            shares.add(Money.ofMinor(next.subtract(taxed).longValueExact()));
+            taxed = next;
+        }
+        return List.copyOf(shares);
     }
 
     /**
@@ -69,6 +97,13 @@
         }
     }
 
+    /** Minor units times bps over FULL, truncated toward zero. */
+    private static BigInteger scaled(BigInteger minor, int bps) {
+        // The product is taken in BigInteger so minor times bps cannot overflow long, and division
+        // truncates toward zero: 12345 minor at 250 bp gives 3086250 / 10000 = 308.
+        return minor.multiply(BigInteger.valueOf(bps)).divide(FULL_BIG);
+    }
+
     private static void requireRate(int bps) {
         if (bps < 0 || bps > FULL) {
             throw new IllegalArgumentException("rate must be 0..10000 bp: " + bps);
